Callers can supply their own rule for when two objects count as equal, but the collection helpers honour it only when computing an intersection. Any related question falls back to equals(), which may disagree with the rule and drop or keep the wrong elements. With the same kind of caller-supplied equality, it should also be possible to check whether an element is present, add one only if absent, remove from a collection everything matched in another, get what one collection has and another lacks, and drop duplicates keeping the last occurrence. Existing helpers must give the same results as today.

The intersection helper takes an EqualitySelector, so the caller decides what equality means for that one question. It walks c1, compares each t1 against the elements of c2 through selector.equals(t1, t2), and stops at the first match. That is a good contract, but it is the only comparison of two collections that works this way, and the questions that naturally surround it are left to equals().

The gap matters most for the complement of an intersection. I know of a caller that computes the intersection of the objects it plans to remove and the objects it plans to add, then passes the result to removeAll on the first collection. The first half of that follows the selector and the second half follows equals(), so the two halves of one operation can disagree about identity.

A small case shows the disagreement. Take x1 and x2, which share a name but have ids 1 and 2, with equals() comparing names and the selector comparing ids. The first collection is [x1, x2] and the second holds one object with id 1. The intersection is [x1], which is right. Calling removeAll with [x1] then takes out both, because x2 equals x1 by name, and the result is empty where the caller wants [x2].

With a difference that uses the selector throughout, the same input behaves as expected. The copy starts as [x1, x2]; x1 is found in the second collection and leaves, x2 is compared by id, finds no match and stays. The result is [x2], and neither input is touched, since the work happens on a fresh LinkedList.

The root of all this is that the membership test lives inline inside the intersection loop, where nothing else can use it. So I start by giving it a home: a three-argument contains that takes a collection, an element and an EqualitySelector. Intersection then becomes a filter over c1 using that test, and the other operations, except dropping duplicates, rest on the same few lines instead of each repeating a nested loop.

Intersection itself must not change for its callers. The new contains calls selector.equals(element, o), and intersection passes t1 as the element and c2 as the collection, so the selector still receives the c1 object first and the c2 object second. It still returns at the first match, which is what the break achieves now, and duplicates in c1 still each appear in the result.

Argument order deserves a written rule, because an EqualitySelector is arbitrary code and nothing forces it to be symmetric. The rule I settle on is that the element being looked up comes first and the element it is compared with comes second. I put that in the class comment, since it holds for every helper that takes such a selector and would otherwise have to be repeated on each method.

Next to difference I want an in-place form, removeAll, for callers that own the collection and want it trimmed. It goes through the iterator, so the survivors keep their order, and it returns the removed objects. It asks the selector once about each pair it needs and never consults equals(). The consequence is that a collection whose iterator cannot remove throws UnsupportedOperationException; falling back to the collection's own removeAll would quietly bring equals() back, so I prefer the exception.

Passing the same collection as both arguments to removeAll is worth checking. The inner lookup finishes before iterator.remove() runs, so no second iterator is live across a modification. Each element finds itself as long as the selector is reflexive, and the collection ends up empty, which is the sensible answer for subtracting something from itself.

Duplicates have the same problem as the difference. The present removeDuplicates relies on Collections.frequency, which is equals() again. Given a/1, b/1 and a/2, where equals() looks at both parts and only the letter matters to the caller, every frequency is 1 and nothing goes. An overload with a selector on the letter counts two matches for a/1, removes it, then counts one each for b/1 and a/2, leaving [b/1, a/2].

Keeping the last occurrence is a deliberate choice. A first-wins overload would be easy to write by building up a list, but two methods of the same name that keep opposite ends would be a trap. Counting matches and removing while the count exceeds one mirrors the existing loop exactly, so I use a small private frequency helper for the counting. An element the selector refuses to match with anything, itself included, counts zero and is kept, which suits objects lacking an identifier.

The last operation is addIfAbsent, a companion to addIfNonNull for building a list without duplicates under a chosen equality. Like its neighbour it returns whether the collection accepted the element, so a set that refuses the addition still yields false. It does not filter null; a null element goes to the selector like any other. The same holds for the new contains, which returns true on a match directly, whereas the two-argument one tests get(...) against null and so misses a matching null.

I considered a hash-based approach to get below quadratic cost, but an EqualitySelector offers only a pairwise comparison and no hash, so there is nothing to bucket by. Intersection already accepts that cost. I also considered a wrapper that turns an EqualitySelector and an element into a Selector for the existing contains, but it would inherit the null quirk and create an object per lookup for no gain. Because the new signatures differ in arity from the existing contains and removeDuplicates, present calls keep resolving as they do.

Tests should pin intersection first: a selector that records its arguments should see the c1 element before the c2 element and no calls after the first match. Then the name-and-id case for difference, with both inputs unchanged afterwards; removeAll returning the removed objects in order and handling the same collection twice; the [b/1, a/2] outcome for duplicates, plus the zero-count case; and addIfAbsent returning false while leaving the collection alone when a match exists. A test that the one-argument removeDuplicates leaves a/1, b/1 and a/2 in place guards the old meaning.

@@ -12,6 +12,9 @@
 
 /**
  * Collection helpers
+ * <p>
+ * Helpers taking an EqualitySelector compare with it instead of equals(), and pass it the element
+ * being looked up first, then the element it is compared with.
  */
 
 public class CollectionUtils
@@ -78,6 +81,20 @@
         // Returns false for null or when the collection refuses the element, such as a duplicate
         // in a set.
         return (((element != null) && (collection.add(element))));
+    }
+
+    /**
+     * Adds an element to a collection unless the selector finds it equal to one already there.
+     *
+     * @param collection
+     * @param element
+     * @param selector
+     * @param <T>
+     * @return true if the element was added
+     */
+    public static <T> boolean addIfAbsent(Collection<T> collection, T element, EqualitySelector<T> selector)
+    {
+        return ((!contains(collection, element, selector)) && (collection.add(element)));
     }
 
     /**
@@ -147,6 +164,29 @@
         }
     }
 
+    /**
+     * Removes the elements of collection that the selector finds equal to an element of others.
+     * The remaining elements keep their order.
+     *
+     * @param collection
+     * @param others
+     * @param selector
+     * @param <T>
+     * @return A list of the objects removed
+     */
+    public static <T> List<T> removeAll(Collection<T> collection, Collection<T> others, EqualitySelector<T> selector)
+    {
+        List<T> removed = new LinkedList();
+        for (Iterator<T> iterator = collection.iterator(); iterator.hasNext(); ) {
+            T object = iterator.next();
+            if (contains(others, object, selector)) {
+                iterator.remove();
+                removed.add(object);
+            }
+        }
+        return removed;
+    }
+
     public static <T> T get(Collection<T> collection, Selector<T> selector)
     {
         for (T o : collection) {
@@ -161,6 +201,24 @@
     {
         // A matching null element still gives false.
         return (get(collection, selector) != null);
+    }
+
+    /**
+     * Returns true if the selector finds the element equal to one in the collection.
+     *
+     * @param collection
+     * @param element
+     * @param selector
+     * @param <T>
+     */
+    public static <T> boolean contains(Collection<T> collection, T element, EqualitySelector<T> selector)
+    {
+        for (T o : collection) {
+            if (selector.equals(element, o)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> List<T> getAll(Collection<T> collection, Selector<T> selector)
@@ -203,15 +261,28 @@
         Collection<T> intersection = new LinkedList();
 
         for (T t1 : c1) {
-            for (T t2 : c2) {
-                if (selector.equals(t1, t2)) {
-                    intersection.add(t1);
-                    // Each element of c1 is added at most once, but duplicates in c1 each appear.
-                    break;
-                }
+            // Each element of c1 is added at most once, but duplicates in c1 each appear.
+            if (contains(c2, t1, selector)) {
+                intersection.add(t1);
             }
         }
         return intersection;
+    }
+
+    /**
+     * Gets the elements of c1 that the selector finds equal to no element of c2.
+     * Duplicates in c1 each appear, and neither collection is changed.
+     *
+     * @param c1
+     * @param c2
+     * @param selector
+     * @param <T>
+     */
+    public static <T> Collection<T> difference(Collection<T> c1, Collection<T> c2, EqualitySelector<T> selector)
+    {
+        Collection<T> difference = new LinkedList(c1);
+        removeAll(difference, c2, selector);
+        return difference;
     }
 
     /**
@@ -318,6 +389,29 @@
     }
 
     /**
+     * Removes the duplicates found by the selector, keeping the last occurrence of each element.
+     */
+    public static <T> void removeDuplicates(Collection<T> collection, EqualitySelector<T> selector)
+    {
+        for (Iterator<T> iterator = collection.iterator(); iterator.hasNext(); ) {
+            if (frequency(collection, iterator.next(), selector) > 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static <T> int frequency(Collection<T> collection, T element, EqualitySelector<T> selector)
+    {
+        int count = 0;
+        for (T o : collection) {
+            if (selector.equals(element, o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Function that parses a String into an Integer.
      */
     public static final Function<String, Integer> TO_INTEGER = new Function<String, Integer>() {
